When a message blocks the main thread, the lag check takes one stack as soon as the jank threshold is reached, then ignores that dispatch however long it stays stuck. For a long freeze, that early stack can point at harmless work that finished well before the real culprit began. Please sample such a dispatch a second time once it has been stuck for four times the threshold, and never more than that. The usual stack de-duplication should still apply. The trace log line for a late sample should give the measured time instead of the usual range around the threshold.

Today a dispatch gets exactly one capture. The condition asks for `lagTime >= MainLooperMonitor.jankThresholdMs` and for `lastLooperTime` to differ from the monitor's `lastTimestamp`, and the body then stores `lastLooperTime` there. From that moment the second half of the condition is false for as long as the same message runs. That is a sensible guard against repeating a report on every run, but it also means the only evidence for a long freeze is whatever the main thread was doing near the start of it.

Take a threshold of 300 as an assumed value, a dispatch at 1000 and a run at 1300. `lagTime` is 300, so the stack is taken and `lastTimestamp` becomes 1000. If the message is still going at 2200, `lagTime` is 1200, yet 1000 equals `lastTimestamp` and nothing happens. If the first 400 ms went on inflating a view and the rest on a slow read, the report blames the view. With a second limit at four times the threshold, the run at 2200 takes another sample and can show the read.

I want the second sample to be bounded in the same way as the first. So I keep a `prolongedTimestamp` in the job, holding the dispatch that has already had its late sample, and compare against it just as the present code compares against `lastTimestamp`. A boolean flag would also work, but it would need resetting wherever the job takes a new baseline. A remembered timestamp goes stale by itself as soon as another dispatch is being watched. Since only this job needs it, it can stay private here rather than become more state on the monitor.

The alternative of sampling at every further multiple of the threshold gives a fuller picture, but a frozen screen would then keep producing stacks and, on sampled clients, keep sending reports. Two samples per dispatch is a firm ceiling and already separates the early phase from the late one. The factor of four is a judgement: far enough from the first limit that a different stack is likely, near enough that serious freezes reach it. A named constant keeps it easy to revisit.

One edge case is a check that runs late, so that the first time a stuck dispatch is caught it is already past the higher limit. With the example threshold, a first look at 2300 gives a `lagTime` of 1300. Both conditions hold at once, and I record both timestamps in that run, so the next run does not take a near-identical second sample. That single capture counts as a late one. All of this stays beside the existing `lastTimestamp` update, so the locking described at the top of the class still holds.

The trace message needs attention as well. It prints the threshold and the threshold plus 250, which is a fair estimate for an early capture and plainly wrong for one at 1200. For a late sample I print `lagTime` itself; for an early one the text stays character for character the same. The report to the APM logger already carries `lagTime` as a value, so its keys need no change. Its consumers will see a larger number there, and sometimes two "lag" events for one dispatch, which anyone counting events should know.

De-duplication still decides whether a late stack goes out. If the thread sits in the same frame both times, the second stack probably matches the first and is dropped, which is fine because it adds no new location. How the shared set gets emptied still has to be checked, since a matching late stack is one more lookup against it. `MainLooperMonitor` creates the job with `new LagCheckJob(this, (byte) 0)`, and that call needs no change.

A test should pin the boundaries with a controlled clock and a distinct stack per sample. With a threshold of 300 and a dispatch at 1000, a lag of 300 gives one capture, 1199 gives none further, 1200 gives the second, and later runs on that dispatch give nothing. It should also cover the first look at 1300 ms of lag yielding a single late capture, a new dispatch earning both captures afresh, and the two message texts.

@@ -2,7 +2,8 @@
  * Each run reads the main looper monitor's current dispatch timestamp. If the same nonzero
  * timestamp shows up on two runs in a row, the message is taken to be still in progress. When the
  * time since that dispatch reaches the jank threshold, the run captures the main thread's stack
- * once for that dispatch. The monitor's dispatchTime and lastTimestamp are read and written under
+ * once for that dispatch, and once more if the same dispatch later reaches PROLONGED_LAG_FACTOR
+ * times that threshold. The monitor's dispatchTime and lastTimestamp are read and written under
  * the MainLooperMonitor.class lock, while stack capture and logging happen outside it. New stacks
  * are de-duplicated through the shared activeMonitors set and always go to the trace log, but only
  * sampled clients also report them to the APM logger.
@@ -26,6 +27,15 @@
      * next run only records one and returns.
      */
     private long lastLooperTime = 0;
+    /**
+     * A dispatch stuck for this many times the jank threshold is captured a second time, because
+     * the first stack may show work that ended long before the lag did.
+     */
+    private static final int PROLONGED_LAG_FACTOR = 4;
+    /**
+     * The dispatch timestamp that already had its prolonged capture; 0 means there was none yet.
+     */
+    private long prolongedTimestamp = 0;
 
     private LagCheckJob(MainLooperMonitor monitor) {
         this.monitor = monitor;
@@ -41,6 +51,7 @@
         ANRError error = null;
         String stack = null;
         boolean choosen = false;
+        boolean prolonged = false;
         long lagTime = 0;
         if (this.monitor.calStarted) {
             synchronized (MainLooperMonitor.class) {
@@ -64,11 +75,19 @@
                 // Example: one run records a dispatch at 1000, and a run at 1300 still sees it, so
                 // lagTime is 300; it is reported if the threshold is at most 300.
                 lagTime = currentTimeMillis - lastLooperTime;
-                // Checking against lastTimestamp stops one long dispatch from being reported again
-                // on each later run while it is still stuck.
-                if (lagTime >= MainLooperMonitor.jankThresholdMs && lastLooperTime != this.monitor.lastTimestamp) {
+                // Checking against lastTimestamp and prolongedTimestamp stops one long dispatch
+                // from being reported again on each later run while it is still stuck.
+                boolean firstCapture = lagTime >= MainLooperMonitor.jankThresholdMs
+                        && lastLooperTime != this.monitor.lastTimestamp;
+                prolonged = lagTime >= MainLooperMonitor.jankThresholdMs * PROLONGED_LAG_FACTOR
+                        && lastLooperTime != prolongedTimestamp;
+                if (firstCapture || prolonged) {
                     choosen = true;
                     this.monitor.lastTimestamp = lastLooperTime;
+                    // A dispatch first caught this late uses up both captures at once.
+                    if (prolonged) {
+                        prolongedTimestamp = lastLooperTime;
+                    }
                 }
             }
             if (choosen) {
@@ -92,12 +111,16 @@
                         extParam.put("lagTime", String.valueOf(lagTime));
                         LoggerFactory.getMonitorLogger().apm("performance", "lag", null, extParam);
                     }
-                    LoggerFactory.getTraceLogger()
-                            .error("MainLooperMonitor", new StringBuilder("AppID:").append(this.monitor.appId)
-                                    .append(" isTinyApp:").append(this.monitor.tinyApp).append(" ActivityName:").append
-                                             (this.monitor.scene)
-                                    .append(" showing takes around ").append(MainLooperMonitor.jankThresholdMs).append("-")
-                                    .append(MainLooperMonitor.jankThresholdMs + 250L).append(" ms.").toString(), error);
+                    StringBuilder message = new StringBuilder("AppID:").append(this.monitor.appId)
+                            .append(" isTinyApp:").append(this.monitor.tinyApp)
+                            .append(" ActivityName:").append(this.monitor.scene);
+                    if (prolonged) {
+                        message.append(" showing is still stuck after ").append(lagTime).append(" ms.");
+                    } else {
+                        message.append(" showing takes around ").append(MainLooperMonitor.jankThresholdMs).append("-")
+                                .append(MainLooperMonitor.jankThresholdMs + 250L).append(" ms.");
+                    }
+                    LoggerFactory.getTraceLogger().error("MainLooperMonitor", message.toString(), error);
                 }
             }
         }
